Photos attached to survey answers are kept at full camera resolution, and the code meant to shrink them is never run. It also has flaws that make it unsafe to switch on as it stands. It would shrink even narrow photos again on every save of an edited questionnaire. It loads the whole image just to measure it. It writes PNG data under whatever name the file has. It writes over the original in place, so a failed write damages the photo.

Saving should shrink photos at least 850 pixels wide to below that width, once only. The format must match the file's extension. A photo that cannot be shrunk should stay as it was, and the progress dialog should say when photos are being resized.

Right now the background task only writes answer rows. doInBackground calls SaveData() inside its try block and nothing else. ResizeImage and GetMultiplier sit in the same class, but nothing calls ResizeImage. So every photo question stores a file name in strValue, and the file under DCIM/PocketSurvey/photo stays exactly as the camera wrote it. Both form activities build a SaveData and call save() the same way, so both save paths leave photos unshrunk. The answers table then points at large files that later have to be read and probably uploaded.

Adding one call to ResizeImage() would not be enough, because its current body has several problems. GetMultiplier uses a do/while loop, so the first 0.05 step always applies. Its own comment says a width of 800 gives 0.95. A photo that is already small enough therefore shrinks by five percent, and it shrinks again every time the same questionnaire is edited and saved. The routine also decodes the full bitmap with BitmapFactory.decodeFile before it knows the size, which is where a large camera image risks running out of memory. It always calls compress with CompressFormat.PNG, whatever the file name says. It opens a FileOutputStream on the original path, so the old bytes are gone before compress has produced anything. It never closes the stream when an exception is thrown, and it never recycles either bitmap.

I will run resizing in doInBackground, inside the existing try and before SaveData(). The order matters. ResizeImage can clear a question's strValue when the file cannot be decoded, and the photo branch of SaveData writes a row only when strValue is non-empty. Running resizing first means the rows written afterwards name files that really exist in their final form.

The decision whether to shrink belongs in GetMultiplier. It will return 1 straight away for any width below MAX_PHOTO_WIDTH, a new constant set to 850, the same bound the loop already compares against. From 850 upward the old 5% loop stays as it was. A width of 850 still gets 0.95, because 0.95 × 850 = 807.5 falls below the bound after one step. A width of 2000 still stops near 0.40, as its comment says. Anything shrunk ends up narrower than 850, so a second save finds the photo below the bound and leaves it alone. That makes resizing idempotent, which is the property the edit flow needs. I keep the stepped multiplier rather than switching to an exact ratio such as 849 / width, because it is the rule the existing code already defines. Changing the scale is a separate decision.

ResizeImage itself becomes two passes over lstQuestions. The first pass counts the photo questions that have a file name, so progress can be reported as a percentage. If there are none, it returns at once and the dialog never changes title. In the second pass it reads only the image bounds, using a BitmapFactory.Options with inJustDecodeBounds. If the width or height comes back as zero or less, the file is missing or unreadable, and strValue is cleared just as the old null check did. Otherwise the real work moves into a separate method. Any Exception or OutOfMemoryError that method throws is caught and logged, and the file stays as it was. A photo that fails to shrink is still a usable answer, so it should not push the whole save into the rollback path in the catch of doInBackground.

The resize method computes the multiplier from the bounds width and does nothing when the multiplier is 1. It works out the target width and height with the same integer cast the old code used, clamped to at least 1 pixel. It then decodes with an inSampleSize, the largest power of two that still leaves the decoded width at or above the target. Sampling only ever lands at or above the target, so the final createScaledBitmap always shrinks and never enlarges. For example, a 2000-pixel photo targets about 800 pixels; the cast truncates, so it may come out at 799. Halving gives 1000, which is still at least the target, and quartering gives 500, which is not. So the image is decoded 1000 wide and scaled down from there, and only about a quarter of the full pixel memory is ever allocated. A 4000-pixel photo targets 800 (the loop passes 0.25, which gives 1000, and stops at 0.20). It is sampled by 4 to 1000 wide. Under the current lines both would be decoded at full size.

For writing, the scaled bitmap goes to a sibling file named like the photo with ".tmp" appended. Only when compress reports success and the stream closes cleanly is that file renamed over the original. On Android, File.renameTo maps to a POSIX rename, which replaces the target, so there is no moment when the photo is missing. On any failure the temporary file is deleted, the original stays untouched, and a line is logged. Both bitmaps are recycled once they are no longer needed. The decoded one is recycled only when createScaledBitmap returned a different instance, since it can hand back the source itself.

The format follows the extension: PNG for names ending in ".png" in any case, JPEG for everything else. The camera files the surveys produce are probably JPEGs. Writing PNG bytes into such a name, as the current body would, gives a file whose contents disagree with its name and is often larger than the original. JPEG gets a quality of 90, held in a constant. PNG ignores the quality argument, so the same constant can be passed in both cases. A file with some other extension would also be written as JPEG. That is a known limitation, but a mismatch there is no worse than today's forced PNG.

Progress needs a small extension. publishProgress takes strings, so ResizeImage now sends the percentage followed by a title, "Resizing photos", and the save loop sends its percentage followed by "Saving". onProgressUpdate still parses text[0] as before and also sets the dialog title when a second value is present. A photo-heavy save then shows one bar for resizing and one for writing answers. The dialog title starts as "Saving" from onPreExecute, as it does now. The percentage in the save loop keeps its integer division, so 3 of 8 questions still give 37.

Some behaviour is deliberately left alone. Which rows are written, their values, comments, grid flags and record numbers do not change. bIsCompleted is still set only by SaveData. The edit-mode rollback in the catch block is untouched. The only observable change in stored answers is the one the old ResizeImage already intended: a photo whose file cannot be decoded produces no row. The header comment and the ResizeImage and GetMultiplier comments have to be updated, because they describe always-PNG output and shrinking narrow images.

There is one edge case at very large widths. Once the loop reaches 0.05 and the product is still at least 850, which needs a width of about 17000 pixels or more, the multiplier drops to roughly zero. The clamp keeps the target at 1 pixel rather than 0, which would make createScaledBitmap throw, and the surrounding catch would keep the original anyway. No camera photo comes near that width.

Tests should pin down several values. GetMultiplier should return 1 for 800, 0.95 for 850 and close to 0.40 for 2000. The sample size should be 2 for a 2000-pixel photo with a target near 800, and 4 for a 4000-pixel photo with a target of 800. A name like "x.PNG" should map to PNG and "x.jpg" to JPEG. An instrumented test should save a questionnaire with a 2000-pixel photo twice. After the first save the file should be about 800 pixels wide and still decode as JPEG. After the second save its size should be unchanged. Another test should point a photo question at a missing file and check that no answer row appears for it, while the rest of the questionnaire saves normally.

@@ -5,7 +5,9 @@
  * starts SaveDataAsync. The task reads each question's input control, turns its content into
  * stored text or ids, and sets bIsCompleted only after the last question. On finishing, it reports
  * the result through the context, which must implement IAsyncResponse, and then opens the surveys
- * list.
+ * list. Before any answer is written, the task shrinks photo files that are at least
+ * MAX_PHOTO_WIDTH pixels wide, once only, so saving the same questionnaire again leaves them
+ * alone.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -59,6 +62,11 @@
     private String				questionnaireNo;
     private int					nSurveyId;
     
+    /** Photos at least this many pixels wide are shrunk below it before their answers are saved. */
+    private static final int		MAX_PHOTO_WIDTH	= 850;
+    /** Quality used when a shrunk photo is written as JPEG; PNG ignores it. */
+    private static final int		JPEG_QUALITY	= 90;
+    
     public SaveData(Context context, ArrayList<TblQuestions> lstQuestions, String questionnaireNo, int nSurveyId) {
 	this.context = context;
 	this.lstQuestions = lstQuestions;
@@ -88,6 +96,9 @@
 	@Override
 	protected String doInBackground(ArrayList<Object>... answers) {
 	    try {
+		// Photos are shrunk first, so the file names stored below point at the final files and a
+		// photo whose file cannot be decoded produces no row.
+		ResizeImage();
 		SaveData();
 	    }
 	    catch (Exception e) {
@@ -144,8 +155,12 @@
 	
 	@Override
 	protected void onProgressUpdate(String... text) {
-	    // Values come from publishProgress in SaveData as whole percentages in text form.
+	    // Values come from publishProgress in ResizeImage and SaveData as whole percentages in text
+	    // form, followed by the title of the phase that is running.
 	    int progress = Integer.parseInt(text[0]);
+	    if (text.length > 1) {
+		progressDialog.setTitle(text[1]);
+	    }
 	    progressDialog.setProgress(progress);
 	}
 	
@@ -395,7 +410,7 @@
 			bIsCompleted = true;
 		    }
 		    // Percentage of questions done, using integer division: 3 of 8 questions give 37.
-		    publishProgress(String.valueOf((iQuestionCount * 100) / lstQuestions.size()));
+		    publishProgress(String.valueOf((iQuestionCount * 100) / lstQuestions.size()), "Saving");
 		}
 	    }
 	    else {
@@ -404,55 +419,119 @@
 	}
 	
 	/**
-	 * Rewrites each photo answer's file under DCIM/PocketSurvey/photo as a PNG scaled by
-	 * GetMultiplier, keeping the same file name. A file that cannot be decoded has its question's
-	 * strValue cleared.
+	 * Shrinks each photo answer's file under DCIM/PocketSurvey/photo when it is at least
+	 * MAX_PHOTO_WIDTH pixels wide, keeping the same file name and the format its extension names.
+	 * Narrower photos are left untouched, so saving the same questionnaire again does not shrink
+	 * them further. A file that cannot be decoded has its question's strValue cleared; a photo that
+	 * decodes but cannot be shrunk or written is kept as it was.
 	 */
 	private void ResizeImage() {
-	    String strValue;
+	    int nPhotoCount = 0;
 	    for (TblQuestions objQuestion : lstQuestions) {
-		if (objQuestion.strControlType.toLowerCase().equals("photo")) {
-		    if (objQuestion.strValue != null && !objQuestion.strValue.equals("")) {
-			
-			strValue = objQuestion.strValue;
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PocketSurvey/photo", strValue);
-			
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-			    double dblMultiplier = GetMultiplier(bitmap.getWidth());
-			    Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * dblMultiplier), (int) (bitmap.getHeight() * dblMultiplier), true);
-			    
-			    try {
-				File strResizeFile = new File((file.getPath()));
-				strResizeFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(strResizeFile);
-				newbitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-				
-			    }
-			    catch (Exception ex) {
-				Log.i("Error", ex.getMessage());
-			    }
-			}
-			else {
-			    objQuestion.strValue = "";
-			}
-			
-		    }
-		}
-	    }
-	}
-	
-	// shrinks in 5% steps until the scaled width is below 850 pixels
+		if (isPhotoWithFile(objQuestion)) {
+		    nPhotoCount++;
+		}
+	    }
+	    if (nPhotoCount == 0) {
+		return;
+	    }
+	    
+	    int nPhotosDone = 0;
+	    publishProgress("0", "Resizing photos");
+	    for (TblQuestions objQuestion : lstQuestions) {
+		if (!isPhotoWithFile(objQuestion)) {
+		    continue;
+		}
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PocketSurvey/photo", objQuestion.strValue);
+		
+		// Only the size is read here, so a large photo is not loaded in full just to measure it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		    objQuestion.strValue = "";
+		}
+		else {
+		    try {
+			resizePhotoFile(file, bounds.outWidth, bounds.outHeight);
+		    }
+		    catch (Exception ex) {
+			Log.i("Error", String.valueOf(ex.getMessage()));
+		    }
+		    catch (OutOfMemoryError err) {
+			Log.i("Error", String.valueOf(err.getMessage()));
+		    }
+		}
+		
+		nPhotosDone++;
+		publishProgress(String.valueOf((nPhotosDone * 100) / nPhotoCount), "Resizing photos");
+	    }
+	}
+	
+	/**
+	 * Writes a copy of the photo scaled by GetMultiplier next to the original and only then renames
+	 * it over the original, so a failed write leaves the photo as it was. The photo is decoded with
+	 * a sample size that keeps it at least as wide as the target, so only the final step scales it.
+	 */
+	private void resizePhotoFile(File file, int nWidth, int nHeight) throws IOException {
+	    double dblMultiplier = GetMultiplier(nWidth);
+	    if (dblMultiplier >= 1) {
+		return;
+	    }
+	    int nTargetWidth = Math.max(1, (int) (nWidth * dblMultiplier));
+	    int nTargetHeight = Math.max(1, (int) (nHeight * dblMultiplier));
+	    
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = getSampleSize(nWidth, nTargetWidth);
+	    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+	    if (bitmap == null) {
+		throw new IOException("Could not decode " + file.getName());
+	    }
+	    Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, nTargetWidth, nTargetHeight, true);
+	    if (newbitMap != bitmap) {
+		bitmap.recycle();
+	    }
+	    
+	    File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+	    FileOutputStream out = null;
+	    boolean bWritten = false;
+	    try {
+		out = new FileOutputStream(tmpFile);
+		if (newbitMap.compress(getCompressFormat(file.getName()), JPEG_QUALITY, out)) {
+		    out.flush();
+		    bWritten = true;
+		}
+	    }
+	    finally {
+		newbitMap.recycle();
+		if (out != null) {
+		    try {
+			out.close();
+		    }
+		    catch (IOException ex) {
+			bWritten = false;
+		    }
+		}
+		if (!bWritten || !tmpFile.renameTo(file)) {
+		    tmpFile.delete();
+		    Log.i("Error", "Could not resize " + file.getName());
+		}
+	    }
+	}
+	
+	// shrinks in 5% steps until the scaled width is below MAX_PHOTO_WIDTH pixels
 	private double GetMultiplier(int nWidth) {
-	    // The first step always applies, so even narrow images shrink: a width of 800 gives 0.95.
-	    // A width of 2000 stops near 0.40, since 0.45 still gives 900.
+	    // Photos already narrower than MAX_PHOTO_WIDTH keep their size: a width of 800 gives 1.
+	    // From MAX_PHOTO_WIDTH up the first step always applies (850 gives 0.95), and a width of
+	    // 2000 stops near 0.40, since 0.45 still gives 900.
 	    double dblMultiplier = 1;
+	    if (nWidth < MAX_PHOTO_WIDTH) {
+		return dblMultiplier;
+	    }
 	    do {
 		dblMultiplier -= 0.05;
 	    }
-	    while ((nWidth * dblMultiplier) >= 850.0);
+	    while ((nWidth * dblMultiplier) >= MAX_PHOTO_WIDTH);
 	    return dblMultiplier;
 	}
 	
@@ -467,6 +546,30 @@
 	    }
 	    return strComment;
 	}
+	
+	// A photo question whose answer names a file, the only kind ResizeImage works on.
+	private boolean isPhotoWithFile(TblQuestions objQuestion) {
+	    return objQuestion.strControlType.toLowerCase().equals("photo") && objQuestion.strValue != null && !objQuestion.strValue.equals("");
+	}
+	
+	// Largest power of two that still decodes the photo at least as wide as the target, so the
+	// final scaling only ever shrinks: 2000 wide with a target near 800 gives 2.
+	private int getSampleSize(int nWidth, int nTargetWidth) {
+	    int nSampleSize = 1;
+	    while (nWidth / (nSampleSize * 2) >= nTargetWidth) {
+		nSampleSize *= 2;
+	    }
+	    return nSampleSize;
+	}
+	
+	// PNG for names ending in .png, JPEG for everything else, so the bytes written match the
+	// extension the stored file name already carries.
+	private Bitmap.CompressFormat getCompressFormat(String strFileName) {
+	    if (strFileName.toLowerCase().endsWith(".png")) {
+		return Bitmap.CompressFormat.PNG;
+	    }
+	    return Bitmap.CompressFormat.JPEG;
+	}
     }
     
 }
